An "IncomingChat" broadcast that carries no order, or an empty one, makes the open chat screen lose track of its own order, and after that the user can no longer send messages or refresh the chat. Such a broadcast should leave the current conversation usable.

The receiver assigns `extras.getString("orderRECID")` straight to the `orderRECID` field. `getString` returns null when the extra is absent, so a broadcast that has extras but names no order erases the order the screen was working with. According to the field's own comment, the fab and the tasks do nothing while it is null, so the chat goes dead without any error. These lines offer no way back except a later broadcast that does name an order.

Suppose the screen is on order "1001" and a broadcast arrives with message "Hello" and no `orderRECID`. Today the field goes from "1001" to null, and the next send is ignored. With the new check the field stays "1001", so the user can keep typing and sending. If the broadcast carries `orderRECID` "1002" instead, the field becomes "1002" both now and afterwards.

I treat an empty string like a missing value, because "" identifies no order but would still pass a null check and probably reach the web service as a request for nothing. The check belongs in the receiver, where the bad value enters. Guarding the fab and the tasks would not help, since the real order is already gone by the time they run. I also considered ignoring the whole broadcast when it has no order, but its message still signals that something came in, and the code after the assignment probably uses it to reload the chat. With the order kept, that reload has a valid order to work with. Switching to a different order named by a broadcast stays as it is, because changing that would be a separate decision.

The comment on the field says only that the receiver may replace the value, so it should also state when the value is kept. A test should send broadcasts with the extra absent, with it empty and with a different order, and check that only the last one changes `orderRECID`.

@@ -75,8 +75,9 @@
      */
     private var blnIsRegistered = false
     /**
-     * Order whose chat is loaded and sent; the fab and the tasks do nothing while it is null, and
-     * the receiver may replace it with the value carried by a broadcast.
+     * Order whose chat is loaded and sent; the fab and the tasks do nothing while it is null. The
+     * receiver replaces it with the order named by a broadcast, but keeps the current one when the
+     * broadcast names none, so the open chat stays usable.
      */
     private var orderRECID: String? = null
     /**
@@ -303,9 +304,13 @@
             val extras = intent.extras
             if (extras != null) {
                 val message = extras.getString("message")
-                // Overwrites the order with the broadcast's value, which is null when the extra is
-                // absent, so later sends and loads use whichever order the latest broadcast named.
-                orderRECID = extras.getString("orderRECID")
+                // Later sends and loads use whichever order the latest broadcast named. A missing
+                // or empty extra names no order, so the current one is kept; overwriting it would
+                // leave the screen unable to send or reload.
+                val incomingOrderRECID = extras.getString("orderRECID")
+                if (!incomingOrderRECID.isNullOrEmpty()) {
+                    orderRECID = incomingOrderRECID
+                }
 
                 Log.e("receiver", "" + message)
                 if (message != null) {
